The debug view draws nothing anyone can see: onDraw only paints a zero-sized rectangle. Meanwhile every instance carries its own time formatter that nothing reads. When the view is dropped into a screen to check that it is attached and laid out, there is nothing to look at. I would like an opt-in overlay that shows the current time inside the view and stays current while it is on screen. When the overlay is on, a wrap_content view should size itself to the text. Existing behaviour, including the static helpers, must not change while the overlay is off.

Today the class forwards everything to View. onLayout and onMeasure only call super. onDraw calls super and then draws a rectangle from (0,0) to (0,0), which covers no pixels. The instance fields timeFormat, dateFormat, logFormat and calendar are created per view, but the helper methods never touch them. Each helper that formats a time builds its own fresh SimpleDateFormat. So an instance of this view is invisible, and with wrap_content it takes whatever View's default measuring hands it.

View's default onMeasure uses getDefaultSize with the suggested minimum size. Under an AT_MOST spec that returns the full spec size, and under UNSPECIFIED it returns the minimum, which is 0 when there is no background. A wrap_content DebugView therefore either fills all the space its parent offers or collapses to nothing. Neither helps when you are checking placement on a screen.

The smallest useful feature that rests on what is already here is a timestamp overlay. The view already owns a per-instance formatter, timeFormat, whose comment promises that separate views never share formatter state. Drawing the formatted current time with that formatter puts an existing field to use and needs no new dependency. Paint is already imported and used in onDraw, and Date is already imported.

I make it opt-in with a boolean that defaults to false, so nothing changes for existing users. With the flag off, onDraw still draws only the empty rectangle, and onMeasure still keeps exactly what super recorded. The static helpers, including countViews, which is called from a test and returns 0, stay as they are.

For the public surface I add a visibility setter and getter, a color setter and a text-size setter. The paint defaults to white (-1), matching the color every helper puts on its labels, and is anti-aliased. The default size is a fixed pixel value, because the paint is built in a field initializer where no display metrics are at hand. Callers who care about density pass their own size. The size setter rejects values that are not positive with IllegalArgumentException. A zero or negative size would give a degenerate measurement and is most likely a mistake by the caller.

Drawing places the text at the left padding. Its baseline sits at the top padding minus the font's ascent, so the glyphs start just inside the padding rather than hanging above it. Before drawing, onDraw remembers the string it shows. The empty rectangle stays where it is, and the text is painted after it and after super, so it lies on top.

Measurement only changes when the overlay is on. Then I compute the text width plus horizontal padding and the descent-minus-ascent height plus vertical padding. Each is raised to at least the suggested minimum size, then passed through resolveSize against the incoming specs. That respects EXACTLY specs, caps at AT_MOST specs, and uses the desired size for UNSPECIFIED. I chose this over a separate minimum-size attribute or constructor parameter. The constructors are the inflation path and pass attributes straight to View, and adding styleable attributes would need resources outside this class.

Keeping the time current is the awkward part. The default SimpleDateFormat pattern is the locale's short date and time, which in most locales has minute precision. A ticker that calls invalidate every second would redraw sixty times per change. I use a Runnable that runs once a second while the overlay is visible and the view is attached. It compares the freshly formatted string with the one last drawn. Only when they differ does it call requestLayout and invalidate. requestLayout matters because digits in the default font are not all the same width, so a wrap_content view can need a slightly different width after the minute rolls over.

Scheduling goes through one helper. It always removes any pending tick first and only reposts when the overlay is visible and getWindowToken is non-null. That keeps a single tick in flight even if the overlay is turned on before the view is attached and again from onAttachedToWindow. I override onAttachedToWindow to start ticking and onDetachedFromWindow to remove the callback, so a detached view holds no pending message on the main thread. Turning the overlay off goes through the same helper, which removes the callback and does not repost.

The new fields are transient like every other field here. They also follow the rule already written on the first constructor: field initializers run after super returns. The paint and the ticker therefore do not exist during View's constructor. That is fine, because View does not call onDraw or onMeasure from its constructor. I still keep every use of them inside methods that run later.

Two comments become false and need mending. The file header says layout and measurement go unchanged to the base class and that onDraw adds only one zero-sized rectangle. It also lists only the Calendar and formatters among the per-instance objects. The onMeasure comment says the class adds no sizing rule. I rewrite both to describe the overlay, and I extend the formatter comment to say timeFormat now formats the overlay text. The header's claim that the helpers read and write none of the fields stays true.

As an example, take a view with no padding and no background, laid out with wrap_content in a parent that offers AT_MOST 500 px wide and AT_MOST 800 px high. Today it measures 500 by 800 and draws nothing. With the overlay off it still measures 500 by 800. With it on, it measures the width of the formatted time at the default size, capped at 500, by the line height of that size. With an EXACTLY 300 width spec, the width is 300 in every case.

A second example is an UNSPECIFIED height spec, as inside a vertical scroll container. Today the height comes out as the suggested minimum, 0 without a background, so the view vanishes. With the overlay on it gets exactly one line of text plus its padding.

A test should pin down four things. With the overlay left off, measured size and drawing match the base View. After enabling it, a wrap_content measure under AT_MOST yields a size no larger than the spec and at least the text height. The text-size setter throws for 0. Detaching removes the pending tick, for instance by checking that the view no longer invalidates once detached. countViews should keep returning 0, which nothing here touches.

@@ -3,10 +3,12 @@
  * helpers that create detached TextViews and format the current time. Each of the three
  * constructors only forwards to the matching View constructor, so inflation from XML and creation
  * from code behave the same. The field initializers give each view instance its own Calendar and
- * three SimpleDateFormat objects when it is constructed. The helper methods read and write none of
- * these fields; each one builds locals, sets the same fixed text and color on every TextView, and
- * returns a constant or nothing. Layout and measurement go unchanged to the base class, and onDraw
- * adds only one zero-sized rectangle.
+ * three SimpleDateFormat objects when it is constructed, plus the paint and ticker used by the
+ * optional time overlay. The helper methods read and write none of these fields; each one builds
+ * locals, sets the same fixed text and color on every TextView, and returns a constant or nothing.
+ * Layout goes unchanged to the base class. While the time overlay is off, which is the default,
+ * measurement also goes unchanged to the base class and onDraw adds only one zero-sized rectangle;
+ * when it is on, onDraw also paints the current time and wrap_content sizes fit that text.
  */
 package com.meituan.android.bus.debug;
 
@@ -49,11 +51,46 @@
     transient Integer limitValue = 5;
     /**
      * Each view instance gets its own three default-pattern formatters, so separate views never
-     * share formatter state.
+     * share formatter state. timeFormat also formats the text of the time overlay.
      */
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient SimpleDateFormat logFormat = new SimpleDateFormat();
+    /**
+     * How often the overlay checks whether the formatted time has changed.
+     */
+    private static final long TIMESTAMP_REFRESH_MS = 1000L;
+    /**
+     * Text size in pixels used until a caller sets another one.
+     */
+    private static final float DEFAULT_TIMESTAMP_TEXT_SIZE = 32.0F;
+    /**
+     * Whether onDraw paints the current time in the top-left corner inside the padding. Off by
+     * default, so the view draws nothing visible until a caller turns it on.
+     */
+    transient boolean timestampVisible;
+    /**
+     * White and anti-aliased, matching the text color the helpers put on their labels.
+     */
+    transient Paint timestampPaint = newTimestampPaint();
+    /**
+     * The string onDraw painted last, used to redraw only when the formatted time changes.
+     */
+    transient String shownTimestamp;
+    /**
+     * Runs once per TIMESTAMP_REFRESH_MS while the overlay is visible and the view is attached.
+     */
+    transient Runnable timestampTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentTimestamp().equals(shownTimestamp)) {
+                // Digits differ in width, so a wrap_content view may need a new size.
+                requestLayout();
+                invalidate();
+            }
+            scheduleTimestampTick();
+        }
+    };
     transient Button cancelButton;
     transient Integer maxCount = 5;
     transient String nameText = new String("a");
@@ -81,6 +118,66 @@
      */
     public DebugView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the current-time overlay. While it is shown and the view is attached, the
+     * time is checked once a second and redrawn when it changes.
+     */
+    public void setTimestampVisible(boolean visible) {
+        if (timestampVisible == visible) {
+            return;
+        }
+        timestampVisible = visible;
+        scheduleTimestampTick();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTimestampVisible() {
+        return timestampVisible;
+    }
+
+    /**
+     * Sets the overlay text color; the default is -1, the same white the helpers use.
+     */
+    public void setTimestampColor(int color) {
+        timestampPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the overlay text size in pixels; it must be greater than zero.
+     */
+    public void setTimestampTextSize(float sizePx) {
+        if (!(sizePx > 0.0F)) {
+            throw new IllegalArgumentException("text size must be positive: " + sizePx);
+        }
+        timestampPaint.setTextSize(sizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    private static Paint newTimestampPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(-1);
+        paint.setTextSize(DEFAULT_TIMESTAMP_TEXT_SIZE);
+        return paint;
+    }
+
+    private String currentTimestamp() {
+        return timeFormat.format(new Date());
+    }
+
+    /**
+     * Keeps at most one tick pending, and only while the overlay is visible and the view has a
+     * window.
+     */
+    private void scheduleTimestampTick() {
+        removeCallbacks(timestampTicker);
+        if (timestampVisible && getWindowToken() != null) {
+            postDelayed(timestampTicker, TIMESTAMP_REFRESH_MS);
+        }
     }
 
     /**
@@ -413,6 +510,13 @@
         // The rectangle's left equals its right and its top equals its bottom, so it has zero
         // width and height at the origin.
         canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        if (timestampVisible) {
+            // The baseline sits one ascent below the top padding, so the text starts inside it.
+            Paint.FontMetrics metrics = timestampPaint.getFontMetrics();
+            shownTimestamp = currentTimestamp();
+            canvas.drawText(shownTimestamp, getPaddingLeft(), getPaddingTop() - metrics.ascent,
+                    timestampPaint);
+        }
     }
 
     @Override
@@ -423,8 +527,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measurement is left to View, which records the measured size itself, so this class adds
-        // no sizing rule.
+        // Measurement is left to View, which records the measured size itself. Only while the
+        // time overlay is visible does this class replace that size with one that fits the text
+        // and the padding, resolved against the specs so exact and at-most limits still apply.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (timestampVisible) {
+            Paint.FontMetrics metrics = timestampPaint.getFontMetrics();
+            int desiredWidth = (int) Math.ceil(timestampPaint.measureText(currentTimestamp()))
+                    + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = (int) Math.ceil(metrics.descent - metrics.ascent)
+                    + getPaddingTop() + getPaddingBottom();
+            desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+            desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTimestampTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no pending tick on the main thread.
+        removeCallbacks(timestampTicker);
+        super.onDetachedFromWindow();
     }
 }
